The code that builds a run's debug path is harder to follow than its job warrants. It mixes walking up the tree with counting siblings, and it joins two values through a general format call and an argument array. Make it readable at a glance, with each concern on its own, so it can be maintained safely. The path text must stay exactly as it is today.

getNodePath does two separate jobs in one nested loop. The outer loop climbs from this run towards the root, and the inner one walks the siblings from the parent's first child to find the position of the current node. The names pr, chi and id do not say which is which, so I have to trace both loops to see that the result is just a list of positions. Each position is then written through StringBuilderUtil.appendFormat with the pattern "{0}{1}", an Object array, a boxed Integer and a conditional that yields an empty string or a dot. That is a lot of machinery for an optional dot and a number.

I want to move the counting into a small private static helper that takes a node and returns its position under its parent, and leave the climb in getNodePath. The climb then reads as it behaves: put a dot before every level except the first, then the index. The outer condition also gets shorter. It tests pr for null, but pr starts as this and only advances to a parent already found to be non-null, so the parent test alone is enough. With plain append calls doing the writing, the StringBuilderUtil import has no remaining purpose here and goes too.

I considered collecting the indexes in a list and joining them, but that adds a collection where the builder already does the work. Passing the parent to the helper as a second argument would save a getParentNode call, but it means choosing a declared type for the parent. The present lines only call getFirstChild directly on what getParentNode returns, so I keep that expression as it is and give the helper one argument. It relies on the node having a parent, which the loop condition guarantees, and I say so in its comment.

Take a run that is child 2 of a node that is child 0 of the root. Today the first pass counts two siblings and formats an empty string and 2, the second formats a dot and 0, and the root ends the loop, so the type name is followed by " 2.0". The new loop writes 2, then a dot and 0, and ends at the same place. A run with no parent gives the type name and a trailing space both ways, because the space is appended before the loop; I leave that alone.

The one assumption is that appendFormat writes a small Integer as plain decimal digits, as append(int) does. The example in the method's comment suggests so, but it is probably worth confirming in the utility. A test should pin the nested case above, a first child directly under the root giving " 0", and the detached run with its trailing space. An index of ten or more is also worth including, since it would show any difference in number formatting.

@@ -1,6 +1,5 @@
 package com.calnodor.layout;
 
-import shared.StringBuilderUtil;
 import shared.TypeCast;
 
 /** A run group node that keeps its own style and run properties.*/
@@ -197,20 +196,24 @@
     // followed by " 2.0".
     StringBuilder sb = new StringBuilder(getNodeTypeName(getNodeType()));
     sb.append(' ');
-    for (ContainerNode pr = this;
-         pr != null && pr.getParentNode() != null;
-         pr = pr.getParentNode()) {
-        int id = 0;
-        for (ContainerNode chi = pr.getParentNode().getFirstChild();
-             chi != null && chi != pr;
-             chi = chi.getNextSibling()) {
-            id++;
-        }
-
-        StringBuilderUtil.appendFormat(sb, "{0}{1}",
-                new Object[]{pr == this ? "" : ".", Integer.valueOf(id)});
+    for (ContainerNode node = this; node.getParentNode() != null; node = node.getParentNode()) {
+        if (node != this)
+            sb.append('.');
+        sb.append(siblingIndexOf(node));
     }
     return sb.toString();
+}
+
+/** Returns the 0-based position of a node among its parent's children.*/
+private static int siblingIndexOf(ContainerNode node) {
+    // The node must have a parent.
+    int index = 0;
+    for (ContainerNode sibling = node.getParentNode().getFirstChild();
+         sibling != null && sibling != node;
+         sibling = sibling.getNextSibling()) {
+        index++;
+    }
+    return index;
 }
 
 @Override
